The value callback of this inner subscriber is hard to change safely. The lazy creation of the local queue and the "Inner queue full?!" report are each written out twice, once per branch, with an Object variable and casts in between. The fusion modes are bare numbers compared in several methods. Please restructure this so that the queueing rule, the direct-delivery rule and each mode are stated once and can be read on their own. Behaviour must stay as it is: delivery order, demand accounting, error text, the public members and the numeric mode values.

The callback e has two jobs mixed together. One is the protocol around the parent's atomic integer: raise it from 0 to 1, do some work, lower it, and go on to parent.d() if somebody else added work meanwhile. The other is the handling of the value itself: give it straight to the parent's a, or put it in f. Both are written inline, so the protocol is spread over a long nested block and is hard to check by eye.

The clearest symptom is the queue. When the count is won but the value cannot go out directly, the code looks at f, builds a ug.g_2 from parent.d if there is none, stores it, offers the value and reports "Inner queue full?!" on failure. When the count is not won, the same steps appear again with different variable names. Anyone who changes how the queue is made or how a full queue is reported has to find and match both copies.

The local variables make this worse. The variable named queue is declared as Object before the branch, assigned in both arms, and cast back to ug.f_2 wherever it is used. The second arm even copies it into another variable named target. None of that is needed: a ug.g_2 is already assigned directly to a ug.f_2 in the second arm, so a plainly typed local is enough and the casts can go.

The second awkwardness is the mode numbers. The method b compares v with 1, e compares it with 2, and g passes 7 to f and then compares the answer with 1 and 2. The only explanation sits in the comment on v. I want private names for these three numbers, while v stays a public int holding the same values, because the parent or other classes may well read it.

For the value handling I choose two small private methods. One tries to deliver directly and says whether it did; the other queues the value and says whether there was room. With those, e keeps only the count protocol, and each of its two arms becomes a call or two followed by the existing test on the count.

I considered merging the two arms completely, so that a value is always queued and the count raised afterwards. That would be shorter, but it would create a queue for every inner and lose the direct path, which today never touches a queue when demand exists and nothing is waiting. I also considered moving the logic into the parent. That would spread the work over another class for no gain, since f and the replenishing call b(1L) belong to this subscriber.

The arms differ in one respect that has to survive. If the offer fails while this caller holds the count, the code reports the error and still lowers the count, then may go on to parent.d(). If the offer fails without the count, it reports and returns without raising anything. So the queueing method must return its outcome: the second arm acts on it, while the first deliberately ignores it. I want a short comment there, because an ignored boolean otherwise looks like a mistake.

Take a concrete value with the count at 0, X at 5 and f null. Under the present lines the compare-and-set succeeds, the value goes to a, X drops to 4, b(1L) runs, and the count returns to 0 if nobody interfered, so e returns. Under the new lines the direct attempt reads 5, finds no queue, performs the same calls in the same order and returns true, so nothing is queued and the same decrement follows. If X is Long.MAX_VALUE, it is left alone in both versions.

Now take the same state with X at 0. Today the first condition fails, a queue is built from parent.d, stored in f, and the value is offered to it; X and a are not touched. In the new form the direct attempt returns false as soon as it sees 0, and the queueing method then does the same creation and offer. With the count already at 1 instead, both versions skip the direct attempt, offer the value, raise the count to 2 and return, because getAndIncrement gives back 1.

There is one small difference in memory reads. Today f is read once in the first arm and that result is reused for the offer. After the split, a value that finds f non-empty causes one read in the direct attempt and another in the queueing method. Between the two reads this callback does nothing that writes f, and values for one subscriber are probably delivered one at a time, as its contract would require. A fresh read of a volatile field is also never staler than the saved one, so I accept that cost for the clearer split.

The direct attempt is only valid while the caller has raised the count from 0. That is implied today by where the lines sit; once they live in their own method it must be stated, so I put the condition in its comment. The emptiness rule also keeps its explanation there: going straight to a is allowed only when nothing is queued, otherwise a newer value would overtake an older one. If a throws, the count stays raised, exactly as now, and I leave that alone.

In g I only swap numbers for names. The order matters there: v is assigned before the volatile f in both fused cases, and in the synchronous case e is set and the parent's c is called before returning. I keep the shape of that method untouched, because its two mode blocks are short and do different things afterwards. The comment above the prefetch request mentions mode 1 and mode 2, so it moves to the names too, as does the comment on v.

Nothing changes for callers. The signatures of e, g and b stay, as do the public fields, and the new names and methods are private. The number passed to f is still 7, and an answer of 0 still leaves v and f at their defaults and leads to the normal request of d items.

Tests should pin the behaviour on both sides of each decision. I would cover direct delivery with finite and with unlimited demand, queueing with zero demand, and queueing behind an already waiting value even though X is nonzero. Then a full queue in both arms: the error text is the same, the count is lowered when it was held and is not raised when it was not. Finally, one case per fused mode: mode 1 makes no prefetch request, and in mode 2 a value only triggers the parent's c.

@@ -10,6 +10,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class c_2 extends AtomicReference implements Yf.f_2, Zf.c_2 {
+    /**
+     * Argument given to f when the subscription supports fusion.
+     */
+    private static final int REQUESTED_MODES = 7;
+    /**
+     * Values of v for the two fused modes; 0 means no fusion.
+     */
+    private static final int SYNC = 1;
+    private static final int ASYNC = 2;
+
     public final long a;
     public final d_2 b;
     /**
@@ -22,8 +32,8 @@
     public volatile boolean e;
     public long i;
     /**
-     * Fusion mode returned by f(7): 0 none; 1 synchronous, in which b never requests; 2, in which
-     * e stores nothing and only calls the parent's c.
+     * Fusion mode returned by f(REQUESTED_MODES): 0 none; SYNC, in which b never requests; ASYNC,
+     * in which e stores nothing and only calls the parent's c.
      */
     public int v;
 
@@ -44,7 +54,7 @@
     public final void b(long amount) {
         // Example with c of 32: after 31 items i is 31, and the next call makes amount 32, resets
         // i and requests 32.
-        if (this.v != 1) {
+        if (this.v != SYNC) {
             amount += this.i;
             if (amount >= this.c) {
                 this.i = 0L;
@@ -68,33 +78,13 @@
 
     @Override
     public final void e(Object value) {
-        if (this.v != 2) {
+        if (this.v != ASYNC) {
             d_2 parent = this.b;
-            Object queue;
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                // Emit directly when there is demand and nothing is queued
-                long requested = parent.X.get();
-                ug.f_2 current = this.f;
-                // Going straight to a only when the queue is empty keeps each value behind
-                // anything already queued.
-                if (requested != 0L && (current == null || current.isEmpty())) {
-                    parent.a.e(value);
-                    // X is left unchanged when it holds Long.MAX_VALUE.
-                    if (requested != Long.MAX_VALUE) {
-                        parent.X.decrementAndGet();
-                    }
-
-                    this.b(1L);
-                } else {
-                    queue = current;
-                    if (current == null) {
-                        queue = new ug.g_2(parent.d);
-                        this.f = (ug.f_2)queue;
-                    }
-
-                    if (!((ug.f_2)queue).offer(value)) {
-                        parent.onError(new ag.c_2("Inner queue full?!"));
-                    }
+                // The result of enqueue is ignored on purpose: a full queue is already reported,
+                // and the count raised above must be lowered either way.
+                if (!this.emitDirect(parent, value)) {
+                    this.enqueue(parent, value);
                 }
 
                 // A nonzero result means another call added work meanwhile, so this caller
@@ -103,15 +93,7 @@
                     return;
                 }
             } else {
-                queue = this.f;
-                ug.f_2 target = (ug.f_2)queue;
-                if (queue == null) {
-                    target = new ug.g_2(parent.d);
-                    this.f = target;
-                }
-
-                if (!target.offer(value)) {
-                    parent.onError(new ag.c_2("Inner queue full?!"));
+                if (!this.enqueue(parent, value)) {
                     return;
                 }
 
@@ -125,6 +107,55 @@
             this.b.c();
         }
 
+    }
+
+    /**
+     * Passes value straight to the parent's a when X is nonzero and nothing is queued. Call this
+     * only after raising the parent's count from 0 and before lowering it again.
+     *
+     * @return false when value was not passed on and still has to be queued
+     */
+    private boolean emitDirect(d_2 parent, Object value) {
+        long requested = parent.X.get();
+        if (requested == 0L) {
+            return false;
+        }
+
+        // Going straight to a only when the queue is empty keeps each value behind anything
+        // already queued.
+        ug.f_2 queue = this.f;
+        if (queue != null && !queue.isEmpty()) {
+            return false;
+        }
+
+        parent.a.e(value);
+        // X is left unchanged when it holds Long.MAX_VALUE.
+        if (requested != Long.MAX_VALUE) {
+            parent.X.decrementAndGet();
+        }
+
+        this.b(1L);
+        return true;
+    }
+
+    /**
+     * Offers value to f, which is created with the parent's d on first use.
+     *
+     * @return false when f is full, after the error has been given to the parent
+     */
+    private boolean enqueue(d_2 parent, Object value) {
+        ug.f_2 queue = this.f;
+        if (queue == null) {
+            queue = new ug.g_2(parent.d);
+            this.f = queue;
+        }
+
+        if (!queue.offer(value)) {
+            parent.onError(new ag.c_2("Inner queue full?!"));
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -132,8 +163,8 @@
         if (qg.f_2.c(this, subscription)) {
             if (subscription instanceof ug.c_2) {
                 ug.b_2 fuseable = (ug.c_2)subscription;
-                int mode = fuseable.f(7);
-                if (mode == 1) {
+                int mode = fuseable.f(REQUESTED_MODES);
+                if (mode == SYNC) {
                     this.v = mode;
                     this.f = fuseable;
                     this.e = true;
@@ -141,13 +172,13 @@
                     return;
                 }
 
-                if (mode == 2) {
+                if (mode == ASYNC) {
                     this.v = mode;
                     this.f = fuseable;
                 }
             }
 
-            // Mode 1 returned above, so only mode 0 and mode 2 request the full prefetch here.
+            // SYNC returned above, so only mode 0 and ASYNC request the full prefetch here.
             subscription.i(this.d);
         }
 
